The message screen does nothing to stop taps on refresh, retry or clear-all from overlapping a load the presenter is already running. The presenter announces the start and end of its work through the activity's loading hooks, but those hooks are empty. Quick repeated taps on the refresh icon or the no-network retry button can therefore start several loads at once. Clearing during a load can also let messages that were just cleared come back when the load finishes. While a load is in progress these three actions should be ignored. The back buttons must keep working.

The presenter drives this screen. It calls `displayLoading()` and `concealLoading()` on the activity around its work, and when data arrives it calls `creaetMessageView(new MessageAdapter(view, messageBeanList))` and shows the content layout. On the activity side both loading hooks have empty bodies. The click handlers forward to the presenter with no condition: the refresh icon and the retry button call `presenter.refreshData()`, and clear-all calls `presenter.clearDatabaseData()`. So the activity is told when a load is running, forgets it at once, and passes on every tap as if the presenter were idle.

Take two quick taps on the retry button of the no-network panel. Today each tap calls `refreshData()`, so two loads run. Each one probably ends by building its own adapter and passing it to `creaetMessageView`. The list is set up twice, and whichever load finishes last decides what the user sees. Clearing is worse. A refresh reads the stored messages, the user taps clear-all before that read finishes, `clearDatabaseData()` empties storage and probably the current adapter, and then the refresh completes and fills the list with the messages it read before the clear. The screen shows messages that no longer exist.

The loading hooks already mark exactly the window I care about, so the fix belongs in them. I will keep a private boolean `loading` on the activity. `displayLoading()` sets it and `concealLoading()` clears it. The clear-all branch of `onClick`, the refresh branch of `onViewClicked(View)` and the parameterless `onViewClicked()` for retry will each do nothing while the flag is set. With the fix, the first retry tap calls `refreshData()`, the presenter probably calls `displayLoading()`, and the second tap finds `loading` true and returns without a second load. A clear-all tap during a refresh is dropped, and it works again once the presenter calls `concealLoading()`.

I considered disabling the views instead, by calling `setEnabled(false)` on the refresh icon, the retry button and clear-all. That has a trap. `onDestroy` sets `messageClearAll` to null, and a presenter callback that arrives late and calls `concealLoading()` would then dereference a null field. A plain flag reads no view, so the hooks stay safe whenever they are called. I also decided against guarding inside the presenter. It is a separate class, and the activity is where taps arrive and where the loading hooks are already defined. The back buttons, `loginsign_backbtn_imageview` and `loginsign_backbtn_imageview2`, stay unguarded, because leaving the screen must always work.

There are edge cases. If `clearDatabaseData()` itself calls `displayLoading()`, then refresh is also ignored while a clear runs, which is the same protection in the other direction. If `refreshData()` runs synchronously and calls both hooks before it returns, the flag is false again by the time the next tap arrives, so nothing is blocked for longer than the work takes. The one real risk is a presenter path that calls `displayLoading()` and never calls `concealLoading()`, for example a network failure that shows the no-network panel and returns early. In that case retry would stay dead. The presenter probably pairs the two calls, but every failure path still has to be checked before relying on this.

The comments need to follow the code. The clear-all comment now says the handler changes no view itself. That stays true, but it should also say that the tap is ignored while a load is running, and why. The retry comment says retry triggers the same refresh as the icon. It should now add that, like the icon, retry is ignored during a load. No public signature changes. The presenter calls the same hooks and getters and gets the same results, so nothing outside this class has to change.

A test should drive the hooks directly. After `displayLoading()`, a click on the refresh icon, a click on retry and a click on clear-all must reach neither `refreshData()` nor `clearDatabaseData()`. After `concealLoading()`, each click must call its presenter method exactly once. Another case should check that the back buttons still finish the activity while `loading` is set.

The change touches four spots: the new field beside the presenter field, the two loading hooks, the clear-all branch, and the refresh and retry handlers at the end of the class.

@@ -59,6 +59,11 @@
      * Created in onCreate after binding and set to null in onDestroy.
      */
     MessagePresenter presenter;
+    /**
+     * True between displayLoading and concealLoading. While set, refresh, retry and clear-all
+     * are ignored so that a second load or a clear cannot overlap the load already running.
+     */
+    private boolean loading = false;
     @BindView(R.id.message_content_layout)
     RelativeLayout messageContentLayout;
     @BindView(R.id.no_net_)
@@ -182,12 +187,12 @@
 
     @Override
     public void displayLoading() {
-
+        loading = true;
     }
 
     @Override
     public void concealLoading() {
-
+        loading = false;
     }
 
 
@@ -220,8 +225,12 @@
 
                 break;
             case R.id.message_clear_all:
-                // Clearing goes through the presenter; this handler does not change any view
-                // itself.
+                // Ignored while a load is running: the load would finish afterwards and put the
+                // messages it had read back into the list. Clearing goes through the presenter;
+                // this handler does not change any view itself.
+                if (loading) {
+                    break;
+                }
                 presenter.clearDatabaseData();
                 break;
 
@@ -248,7 +257,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chosen_refresh_imageview:
-                presenter.refreshData();
+                if (!loading) {
+                    presenter.refreshData();
+                }
                 break;
             case R.id.loginsign_backbtn_imageview2:
                 finish();
@@ -258,7 +269,11 @@
 
     @OnClick(R.id.no_net_retry_button)
     public void onViewClicked() {
-        // Retry on the no-network panel triggers the same presenter refresh as the refresh icon.
+        // Retry on the no-network panel triggers the same presenter refresh as the refresh icon,
+        // and like the icon it is ignored while a load is still running.
+        if (loading) {
+            return;
+        }
         presenter.refreshData();
     }
 }
